Removing the begin or end of a time span currently takes two steps: writing null leaves that side marked as defined, so the state must be reset separately. Let callers return one side to undefined in a single call, leaving no stale value or state.

The comment on setValue states the rule that causes the trouble: any write to begin or end marks that side defined, even when the written value is null. Only the two state setters can undo that. A caller who wants to drop the end of a span therefore has to write null and then reset the state, in that order. If the order is reversed, the null write marks the side defined again. If only the state is reset, the old calendar value stays in the element and probably still gets written out.

I don't want to make a null write reset the state inside setValue. The comment documents the present behaviour explicitly, and code that loads or copies elements may depend on it. Separate clearBegin and clearEnd methods leave that rule alone and give the combined operation a name. Each one passes null to setValue for its own property and only then assigns TimeState.UNDEFINED, so the marking done by the write is overridden. Going through setValue keeps the same write path as any other change of the property.

Take an end set with setEndMillis(0L). Today, writing null to endProperty leaves the end value null while the state still says defined. With clearEnd the value is null and the state is UNDEFINED. Likewise, after clearBegin, getBeginState returns UNDEFINED, because it simply returns beginState. Clearing a side that was never set ends in that same condition, and clearing one side assigns nothing to the state of the other.

The sentence in the setValue comment about what can reset the state has to mention the new methods, otherwise it becomes false. A test should set both sides, clear one, and check that its value is null, its state is UNDEFINED and the other side keeps its value and state. It should also set the cleared side again and see it defined, and confirm that a plain null write still marks a side defined.

@@ -22,7 +22,7 @@
 
   /**
    * Any write to begin or end marks that side defined, even a null or unchanged value. Only
-   * setBeginState and setEndState can reset it.
+   * setBeginState, setEndState, clearBegin and clearEnd can reset it.
    */
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
@@ -61,6 +61,24 @@
     setEnd(KmlUtils.toXMLGregorianCalendar(aMillis));
   }
 
+  /**
+   * Removes the begin value and makes the begin state undefined again. The end is left alone.
+   */
+  public void clearBegin() {
+    // setValue marks the side defined, so the state is reset after the write.
+    setValue(beginProperty, null);
+    beginState = TimeState.UNDEFINED;
+  }
+
+  /**
+   * Removes the end value and makes the end state undefined again. The begin is left alone.
+   */
+  public void clearEnd() {
+    // setValue marks the side defined, so the state is reset after the write.
+    setValue(endProperty, null);
+    endState = TimeState.UNDEFINED;
+  }
+
   public TimeState getBeginState() {
     return beginState;
   }
